On the member recharge screen, some failures never reach the user. When the server answers 4001 to any of the four requests, or when a request fails with an exception while it is being started, nothing is passed to the screen, so a tap on a payment method can simply appear to do nothing. Other failures may arrive with an empty message. Every failed request should end in the screen's existing error callback, with the server's text when there is one and otherwise a short text saying which step failed. Successful responses must behave as they do now.

The presenter makes four requests, and each one sorts its result by response code in its own switch. Code 200 hands the bean to the matching view callback, any code other than 200 and 4001 sends the bean's message to reponseError, and 4001 writes a log line and breaks. That last branch is the first gap: the view is told neither that data arrived nor that the request was refused. For a log reader the case exists, but for the person holding the phone it does not.

The second gap sits in the catch blocks around the requests. Each of them prints the stack trace and returns normally. An exception raised while the request is built or handed to addDisposable therefore leaves the view exactly where a 4001 does. The comment in getLoginUser already says that results come back through the observer and never through this catch, so for these exceptions I should not expect a later callback to make up for the silence.

The third gap is smaller. Both the default branch and onError pass their text on unchecked, so a null or blank message reaches reponseError as it is. What the fragment does with that text is still to be checked, but it probably shows it to the user, and an empty notice is hardly better than none. If I promise that every failure is reported, the report should also say something.

The silence matters most for the two order requests. Someone picks a commodity, taps a way to pay, and getAlipayOrders or getWechatOrders comes back with 4001. Nothing is reported, so the natural reaction is to tap again, which sends the same kind of request once more. For mallCommodities the equivalent is a list that never fills, and for getLoginUser it is user details that never arrive, both without explanation.

I could repair each switch where it stands by adding a reponseError call to the 4001 branch. That would leave four copies of the same decision, each also needing the blank-text check, and the 4001 gap is itself repeated in all four. I prefer to take the decision once, in a private method that receives the code, the message and the text to fall back on, and returns whether the response may be delivered. Each onSuccess then keeps only what is really its own, the view callback for its bean.

A shared observer class that replaces the anonymous ones is the other obvious shape. It would need a way to read the code and message from four different bean types, so either a common parent type, which I would have to confirm, or two extra overrides per request. Passing the two values into a plain method avoids both and leaves the observers typed as they are. The codes are already used as integer switch labels, so an int parameter suits them.

For 4001 I pass on the server's message, just as the default branch does for its codes. The log line stays word for word, because it is the one thing in the log today that distinguishes this code from other refusals. I do not invent a special user text for it: the logged wording talks about parameters, which helps a developer more than a customer, and the server's own message is already the source of truth for the other codes.

The fallback texts are three constants in Chinese, like the log messages here: one for loading the user, one for loading the commodity list, and one for creating an order. Both order methods share the last, since the user has just chosen the payment method and does not need it repeated. A message counts as missing when it is null or contains only whitespace. A real message is passed on exactly as received, because trimming is used only for the test.

Take getAlipayOrders with a response whose code is 4001 and whose message is "参数错误". Under the present lines the switch logs the parameter error and breaks, and the view gets no call at all. Under the new lines the same log entry is written, then reponseError receives "参数错误", and getAlipayOrderResponse is not called. With code 200 the check returns true before looking at the message, so the bean goes to getAlipayOrderResponse as it does now.

Take mallCommodities with code 500 and a null message. Today the default branch calls reponseError with null. With the change, the view receives "获取商品列表失败" instead. If the message is "服务繁忙", that very string arrives both before and after. An onError call with an empty string follows the same rule, so the commodity request reports its list text there too, rather than an empty one.

Exceptions caught at the start of a request need a little more care. The present catch blocks touch nothing on the view, so they cannot fail because of it. If I call mView there without thought, a presenter whose view is already gone could throw out of the very block meant to contain the problem. I therefore check mView for null on that path only. The paths through the observer already use mView directly, and I leave that as it is.

On that same path I use the fixed text and not the exception's own message. Such a message is probably technical and possibly in another language, and it may be null as well. The stack trace is still printed, so a developer loses nothing. If getWechatOrders throws while the request is being assembled, the present code prints the trace and goes quiet; the new code prints the trace and reports "创建订单失败".

Callers keep what they have. MemberRechargeNormalFragment builds the presenter with its no-argument constructor, and the four public methods keep their names and parameters. What the fragment will notice is more calls to reponseError: for 4001, for exceptions at the start, and with text where it was blank. It is worth checking that its handler copes when two requests fail close together, though that can probably happen already. The class comment says 4001 is only logged, and the remark in the login onError claims that only this request logs before reporting a failure, so both need rewording.

Tests should pin each outcome against a mocked view. For every method, code 200 leads to exactly its own callback and no error, and 4001 leads to one error call with the server's text. Null, empty and whitespace messages yield the fallback for that step, through onSuccess and onError alike, while a message with surrounding spaces arrives untouched. An exception raised at the start should produce one error call when a view is set, and should not escape when there is none.

@@ -2,9 +2,10 @@
  * Drives the member recharge screen with four token-authenticated requests: the current login
  * user, the commodity list, and an Alipay or WeChat order for a chosen commodity. Each result goes
  * back to the MemberRechargeNormalFragment view. Every request is registered through addDisposable
- * with a BaseObserver whose onSuccess switches on the response code. Code 200 passes the whole
- * bean to a view callback made for that request, 4001 is only logged, and any other code sends the
- * server's message to reponseError. Failures that arrive in onError also go to reponseError. The
+ * with a BaseObserver. Code 200 passes the whole bean to a view callback made for that request.
+ * Every other outcome goes to reponseError: any other code (4001 is also logged), a failure that
+ * arrives in onError, and an exception thrown while the request is started. A failure without a
+ * message, or one thrown as an exception, is reported with a fixed text for the failed step. The
  * methods keep no state of their own, so they can be called in any order.
  */
 package com.raldera.bwsc.profile.presenter.normal;
@@ -28,9 +29,47 @@
 public class MemberRechargeNormalPresenter extends BasePresenter<EmptyModel, MemberRechargeNormalFragment> {
     private static final Logger log = LoggerFactory.getLogger(MemberRechargeNormalPresenter.class);
 
+    // Shown when a failure brings no usable text of its own.
+    private static final String LOGIN_USER_FAILED = "获取用户信息失败";
+    private static final String COMMODITIES_FAILED = "获取商品列表失败";
+    private static final String ORDER_FAILED = "创建订单失败";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * 检查响应码：200 返回 true，其余响应码通知页面后返回 false
+     */
+    private boolean isResponseOk(int code, String message, String fallback) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+        reportRequestFailure(message, fallback);
+        return false;
+    }
+
+    /**
+     * 通知页面请求失败，没有错误信息时使用 fallback
+     */
+    private void reportRequestFailure(String message, String fallback) {
+        boolean noText = message == null || message.trim().isEmpty();
+        mView.reponseError(noText ? fallback : message);
+    }
+
+    /**
+     * 请求发起时抛出异常，不会再有回调，直接通知页面
+     */
+    private void reportRequestNotSent(Exception e, String fallback) {
+        e.printStackTrace();
+        // This runs inside a catch block, so a missing view must not raise a second exception.
+        if (mView != null) {
+            mView.reponseError(fallback);
+        }
     }
 
     public void getLoginUser(String token) {
@@ -42,36 +81,21 @@
                     new BaseObserver<LoginUserInfoBean>() {
                         @Override
                         public void onSuccess(LoginUserInfoBean data) {
-                            switch (data.getCode()) {
-                                case 200: {
-                                    mView.getLoginUserResponse(data);
-                                    break;
-                                }
-                                // Code 4001 is only logged, so the view gets neither a response
-                                // nor an error callback for it.
-                                case 4001: {
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                }
-                                // Any code other than 200 and 4001, for example 401 or 500, sends
-                                // the server's own message text to the view.
-                                default: {
-                                    mView.reponseError(data.getMessage());
-                                    break;
-                                }
+                            if (isResponseOk(data.getCode(), data.getMessage(), LOGIN_USER_FAILED)) {
+                                mView.getLoginUserResponse(data);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            // Of the four requests, only this one logs before reporting the
-                            // failure to the view.
+                            // Of the four onError callbacks, only this one logs before reporting
+                            // the failure to the view.
                             log.error("请求失败");
-                            mView.reponseError(errorMsg);
+                            reportRequestFailure(errorMsg, LOGIN_USER_FAILED);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, LOGIN_USER_FAILED);
         }
     }
 
@@ -86,29 +110,19 @@
                     new BaseObserver<MallCommoditiesBean>() {
                 @Override
                 public void onSuccess(MallCommoditiesBean mallCommoditiesBean) {
-                    switch (mallCommoditiesBean.getCode()) {
-                        case 200: {
-                            mView.mallCommoditiesResponse(mallCommoditiesBean);
-                            break;
-                        }
-                        case 4001: {
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            mView.reponseError(mallCommoditiesBean.getMessage());
-                            break;
-                        }
+                    if (isResponseOk(mallCommoditiesBean.getCode(), mallCommoditiesBean.getMessage(),
+                            COMMODITIES_FAILED)) {
+                        mView.mallCommoditiesResponse(mallCommoditiesBean);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    mView.reponseError(errorMsg);
+                    reportRequestFailure(errorMsg, COMMODITIES_FAILED);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, COMMODITIES_FAILED);
         }
     }
     public void getAlipayOrders(
@@ -126,29 +140,19 @@
                     new BaseObserver<AlipayOrderBean>() {
                         @Override
                         public void onSuccess(AlipayOrderBean alipayOrderBean) {
-                            switch (alipayOrderBean.getCode()) {
-                                case 200: {
-                                    mView.getAlipayOrderResponse(alipayOrderBean);
-                                    break;
-                                }
-                                case 4001: {
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                }
-                                default: {
-                                    mView.reponseError(alipayOrderBean.getMessage());
-                                    break;
-                                }
+                            if (isResponseOk(alipayOrderBean.getCode(), alipayOrderBean.getMessage(),
+                                    ORDER_FAILED)) {
+                                mView.getAlipayOrderResponse(alipayOrderBean);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            mView.reponseError(errorMsg);
+                            reportRequestFailure(errorMsg, ORDER_FAILED);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, ORDER_FAILED);
         }
     }
     public void getWechatOrders(
@@ -166,29 +170,19 @@
                     new BaseObserver<WeChatPayBean>() {
                         @Override
                         public void onSuccess(WeChatPayBean  weChatPayBean) {
-                            switch ( weChatPayBean.getCode()) {
-                                case 200: {
-                                    mView.getWechatOrderResponse(weChatPayBean);
-                                    break;
-                                }
-                                case 4001: {
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                }
-                                default: {
-                                    mView.reponseError(weChatPayBean.getMessage());
-                                    break;
-                                }
+                            if (isResponseOk(weChatPayBean.getCode(), weChatPayBean.getMessage(),
+                                    ORDER_FAILED)) {
+                                mView.getWechatOrderResponse(weChatPayBean);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            mView.reponseError(errorMsg);
+                            reportRequestFailure(errorMsg, ORDER_FAILED);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotSent(e, ORDER_FAILED);
         }
     }
 }
